Three of the authentication process errors mean the same kind of thing: a second request arrived before the first one had completed. Today that is stated only in the English text of the public message. Code that handles an error has to compare against each of these errors by name to learn that an earlier operation is still running, and whether it is an authentication or the SDK initialization.

Each error should say which earlier operation it is waiting on, if any. Errors with no such operation should say so too. Codes, messages and the JSON written for an error must stay as they are.

Each error here carries two values, code and publicMessage, and both go to BaseErrorCode and to the class's own overriding properties. That is enough to report an error, but not enough to act on one. E1006_duplicate_authentication_request, E1007_concurrent_authentication_request and E1010_duplicate_sdk_initialised all describe a second request made before the first one has completed, so the sensible reaction is to wait for that first operation. Nothing in the type says so. A handler has to list the three objects itself, and that list goes stale as soon as another error of this kind is added.

Reading the fact out of publicMessage is no alternative. The wording already differs between the three: E1006 says "before the first request was completed", while E1007 and E1010 say "before the first request is completed". The text is also meant for people, so a handler should not break when someone rephrases it. The fact belongs on the error, as a property named pendingOperation.

A Boolean would be the smallest answer, but it would merge two situations that a handler has to tell apart. After E1006 or E1007 it waits for an authentication, and after E1010 it waits for the SDK initialization. I therefore use a small enum, PendingOperation, with AUTHENTICATION and SDK_INITIALISATION, and let null mean that no earlier operation is involved. The enum does not separate E1006 from E1007, because both wait for an authentication. A caller that cares whether the session ID was the same one can still compare the objects by identity.

The main risk is the JSON. The class relies on Gson writing code and message, and Gson's default reflective handling works on fields. A third constructor property would get a backing field, so the three errors would probably gain an extra key in their output. Marking that field as transient would prevent this, but it would then need a constructor argument and an annotation for something that never varies at run time. An open property with only a getter has no backing field at all, so there is nothing new for Gson to write. I state this in the comments, because someone could later turn the getter into an initializer without seeing the consequence.

The base getter returns null and the three objects override it. A single when over this would also work, and an exhaustive one would force a decision for each new error. However, it would put the answer far from the message that justifies it, and most of its branches would just return null. The price of the default is that a new error of this kind returns null until someone overrides the property. I accept that, and the class comment says when an override is needed.

Take E1010_duplicate_sdk_initialised as an example. At present its code is "duplicate_sdk_initialised", and a handler learns nothing more except by reading the sentence. With the property, pendingOperation returns SDK_INITIALISATION and code is still "duplicate_sdk_initialised". For E1002_Challenge_cancelled, pendingOperation returns null, which is right because the user ended the process and there is nothing to wait for. Standalone3DSService reads the code of E1010, and DefaultTransaction uses E1011_sdk_not_initialised as a default value typed as the sealed class. Both keep compiling and get the same values, since the constructor is untouched. E1011 returns null as well, which fits an initialization that never happened.

The property describes the kind of error and not live state: it does not promise that the first operation is still running when the handler reads it. A test should pin AUTHENTICATION for E1006 and E1007, SDK_INITIALISATION for E1010, and null for every other error. A second test should serialize E1006 with Gson and check that no pendingOperation key appears, because that is the regression most likely to slip in unnoticed. The class comment also needs a correction: it says that each value is passed to BaseErrorCode, and that will hold only for the constructor values.

@@ -2,7 +2,9 @@
  * Defines the fixed set of authentication process errors, each a singleton that pairs a short code
  * with a public message. The @SerializedName annotations on the overriding properties make Gson
  * write these values under the keys code and message. Since each subtype is an object, every error
- * exists once and can be compared by identity.
+ * exists once and can be compared by identity. An error raised because an earlier request has not
+ * completed also tells which operation that request belongs to; this is for callers in code only and
+ * is not written to the JSON.
  */
 package com.garvatro.threeds.domain.error
 
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each value is passed both to BaseErrorCode and to this class's own overriding property, so both
- * hold the same value.
+ * Each constructor value is passed both to BaseErrorCode and to this class's own overriding
+ * property, so both hold the same value.
+ *
+ * An error that means "the first request has not completed yet" must override [pendingOperation].
  */
 internal sealed class AuthenticationProcessErrorCode(
     @SerializedName("code")
@@ -19,6 +23,22 @@
     @SerializedName("message")
     public override val publicMessage: String
 ) : BaseErrorCode(code = code, publicMessage = publicMessage) {
+    /**
+     * The earlier operation that has to complete before the refused request can be made again, or
+     * null when the error has no such operation. This is a getter without a backing field, so that
+     * Gson does not write it.
+     */
+    public open val pendingOperation: PendingOperation?
+        get() = null
+
+    /**
+     * The kinds of operation that can still be running when a second request is refused.
+     */
+    enum class PendingOperation {
+        AUTHENTICATION,
+        SDK_INITIALISATION
+    }
+
     object E1002_Challenge_cancelled : AuthenticationProcessErrorCode(
         code = "challenge_cancelled",
         publicMessage = "The authentication process was explicitly cancelled by the user."
@@ -41,17 +61,26 @@
     object E1006_duplicate_authentication_request : AuthenticationProcessErrorCode(
         code = "duplicate_authentication_request",
         publicMessage = "A second authentication request was made using the same session ID before the first request was completed."
-    )
+    ) {
+        override val pendingOperation: PendingOperation
+            get() = PendingOperation.AUTHENTICATION
+    }
 
     object E1007_concurrent_authentication_request : AuthenticationProcessErrorCode(
         code = "concurrent_authentication_request",
         publicMessage = "A second authentication request was made using a different session ID before the first request is completed."
-    )
+    ) {
+        override val pendingOperation: PendingOperation
+            get() = PendingOperation.AUTHENTICATION
+    }
 
     object E1010_duplicate_sdk_initialised : AuthenticationProcessErrorCode(
         code = "duplicate_sdk_initialised",
         publicMessage = "A second SDK initialization request was made before the first request is completed."
-    )
+    ) {
+        override val pendingOperation: PendingOperation
+            get() = PendingOperation.SDK_INITIALISATION
+    }
 
     /**
      * This reports that initialization never happened. duplicate_sdk_initialised above covers an
